The cache tests always open the result set with two rows to a page. Where an inserted row lands, and how a deleted row is replaced, depends on how many rows the cache has read. So nothing checks the edge cases: one row to a page, where every move crosses a page boundary, or a page large enough to hold the whole table.

The tests should be able to open the set with any page size. They should also cover inserting and deleting with one row to a page and inserting with the whole table on one page. The existing two-row tests must keep every check.

The helper that every test uses, open, builds an H2CachedResultSet over "SELECT ID, NAME FROM T ORDER BY ID" with a fixed page size of 2. It turns on setOpenCursorOnNewPage and opens it. The header comment and the class Javadoc both describe the suite in terms of that single size. So the suite can only say how the cache behaves when each page holds two of the five rows.

That leaves a gap, because the insert test shows that placement depends on paging. After one call to next, the row inserted with insertRow ends up at row 3. The listing is 1, 2, 6, 3, 4, 5, and the comment explains that the row goes "after the first page". The delete test moves from row 2 to ID 3, which already sits on the second page, so one boundary is crossed. But nothing checks a set where every row is its own page, or one where the first page already holds everything. Those are exactly the two sizes where an off-by-one in page bookkeeping would show up.

The smallest useful step is to make the page size a parameter of the helper, without touching the existing tests. I keep open() with no arguments and have it delegate to a new open(int pageSize) with 2. Every current test then still runs on two-row pages and keeps all of its assertions. I considered turning the existing tests into loops over several sizes. I reject that for two reasons. The expected insert positions differ per size, so one loop body cannot hold one expectation. And deleteRow probably writes to the table that the H2Database rule sets up per test, so a second iteration in the same test would start from a changed table.

Inserting row 6 takes five statements plus two assertions in the current insert test. The new insert tests need the same sequence: put ID 6 into the table first, move to the insert row, set ID and NAME, call insertRow with the one-column key list, and check the cursor is on ID 6. I move that into a private insertSix helper and have the existing test call it. The helper keeps both assertTrue on insertRow and assertEquals(6, getInt("ID")), so no check is lost. The existing comment about the table insert stays in the test where it explains the expected listing. The helper cannot be static, because it uses the h2 rule's connection.

For one row to a page I follow the rule the existing comment states. After next, only ID 1 has been read, so the first page ends after ID 1. Row 6 should probably take position 2, and the full walk should give 1, 6, 2, 3, 4, 5. Under the current lines this case cannot be opened at all. The same sequence on two-row pages gives position 3 and 1, 2, 6, 3, 4, 5, as today. The test also keeps the table-side insert of ID 6. With one row per page, four more pages are read after the insert, which puts the "not read a second time" promise under the most pressure.

For a page of ten the first page already holds all five rows. Row 6 should therefore come after ID 5 at position 6, and the walk should list 1, 2, 3, 4, 5, 6 with 6 appearing once. Since insertSix also puts ID 6 in the table, this test also pins down that a page read in full before the insert does not pick the table row up later. That probably holds because the key list passed to insertRow lets the cache recognise the row, but the assertion on the listing is what matters.

For deletion I add the one-row-to-a-page version of the existing delete test. It uses absolute(2), deleteRow, then last and deleteRow again. With single-row pages the row that replaces ID 2 comes from a page of its own, and the last row's page is separate from its predecessor's. The expected values do not depend on paging, so they match the two-row test exactly: ID 3 at position 2, then ID 4 after deleting the last row, and 1, 3, 4 for the walk. If these differed between the two sizes, the cache would be shifting positions wrongly across page boundaries.

I leave the large-page version of deletion out. With everything on one page the deletes never cross a boundary, so that test would only repeat what the two-row test already shows. The update test stays as it is for the same reason of scope. The suite's purpose here is where inserted and deleted rows end up as the page size changes.

Two comments become false and need mending. The header says the set is opened "with two rows to a page", and the Javadoc says "(pages of 2 rows)". Both now need to say that two is the default and that some tests choose another size. The comment on the insert test stays true as written, because it still describes the two-row case it checks.

No caller outside the test class relies on open, since it is private, so adding an overload is safe. The only calls the new code makes are ones the file already makes in the same way: the constructor, setOpenCursorOnNewPage, open, moveToInsertRow, the update and get methods, insertRow, absolute, last, deleteRow and getRow. No new imports are needed, because List, WFRMetaData, Collections and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens an H2CachedResultSet over the five-row table T, with two rows to a page, and checks that
- * updates, inserts and deletes act on the cached rows. all walks the whole set from before the
+ * Opens an H2CachedResultSet over the five-row table T, with two rows to a page unless a test
+ * asks for another page size, and checks that updates, inserts and deletes act on the cached
+ * rows. all walks the whole set from before the
  * first row and collects the IDs in cursor order, so it shows where an inserted row landed and
  * which rows are gone.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Rows changed, inserted and deleted in the cache of a CachedResultSet
- * (pages of 2 rows).
+ * (pages of 2 rows unless a test opens the set with another page size).
  */
 public class CachedResultSetTest {
 
@@ -31,10 +32,25 @@
 	public H2Database h2 = new H2Database("cachedresultset", H2Database.FIVE_ROWS);
 
 	private H2CachedResultSet open() throws Exception {
-		H2CachedResultSet rs = new H2CachedResultSet(h2.connection, "SELECT ID, NAME FROM T ORDER BY ID", Collections.<Object>emptyList(), 2);
+		return open(2);
+	}
+
+	private H2CachedResultSet open(int pageSize) throws Exception {
+		H2CachedResultSet rs = new H2CachedResultSet(h2.connection, "SELECT ID, NAME FROM T ORDER BY ID", Collections.<Object>emptyList(), pageSize);
 		rs.setOpenCursorOnNewPage(true);
 		rs.open();
 		return rs;
+	}
+
+	/** Puts ID 6 in the table, then inserts it through the cache, which must leave the cursor on it. */
+	private void insertSix(CachedResultSet rs) throws Exception {
+		h2.connection.createStatement().execute("INSERT INTO T VALUES (6,'F')");
+		rs.moveToInsertRow();
+		rs.updateInt("ID", 6);
+		rs.updateString("NAME", "F");
+		List<WFRMetaData> pks = Collections.singletonList(new WFRMetaData("ID", "ID", 10, "", null));
+		assertTrue(rs.insertRow(pks, null, ""));
+		assertEquals(6, rs.getInt("ID"));
 	}
 
 	private static List<Integer> all(CachedResultSet rs) throws Exception {
@@ -67,15 +83,30 @@
 		rs.next();
 		// ID 6 is put in the table first, yet all lists it once, after the first page. So reading
 		// the later pages does not add it a second time.
-		h2.connection.createStatement().execute("INSERT INTO T VALUES (6,'F')");
-		rs.moveToInsertRow();
-		rs.updateInt("ID", 6);
-		rs.updateString("NAME", "F");
-		List<WFRMetaData> pks = Collections.singletonList(new WFRMetaData("ID", "ID", 10, "", null));
-		assertTrue(rs.insertRow(pks, null, ""));
-		assertEquals(6, rs.getInt("ID"));
+		insertSix(rs);
 		assertEquals(3, rs.getRow());
 		assertEquals(Arrays.asList(1, 2, 6, 3, 4, 5), all(rs));
+	}
+
+	@Test
+	public void withOneRowToAPageAnInsertedRowFollowsTheFirstRow() throws Exception {
+		CachedResultSet rs = open(1);
+		rs.next();
+		// Only ID 1 has been read, so ID 6 takes position 2, and the four pages read later still
+		// do not add it a second time.
+		insertSix(rs);
+		assertEquals(2, rs.getRow());
+		assertEquals(Arrays.asList(1, 6, 2, 3, 4, 5), all(rs));
+	}
+
+	@Test
+	public void withAllRowsOnOnePageAnInsertedRowComesLast() throws Exception {
+		CachedResultSet rs = open(10);
+		rs.next();
+		// A page of ten holds all five rows at once, so ID 6 follows ID 5 and is listed once.
+		insertSix(rs);
+		assertEquals(6, rs.getRow());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), all(rs));
 	}
 
 	@Test
@@ -108,4 +139,19 @@
 		assertEquals(4, rs.getInt("ID"));
 		assertEquals(Arrays.asList(1, 3, 4), all(rs));
 	}
+
+	@Test
+	public void withOneRowToAPageADeletedRowStillLeavesTheCursorOnTheNextRow() throws Exception {
+		CachedResultSet rs = open(1);
+		rs.absolute(2);
+		// Every row is a page of its own here, so the row that takes the place of ID 2 and the
+		// new last row both come from other pages. The outcome matches pages of two rows.
+		rs.deleteRow();
+		assertEquals(3, rs.getInt("ID"));
+		assertEquals(2, rs.getRow());
+		rs.last();
+		rs.deleteRow();
+		assertEquals(4, rs.getInt("ID"));
+		assertEquals(Arrays.asList(1, 3, 4), all(rs));
+	}
 }
